When a path on the UDF compile classpath does not exist, such as a mistyped or deleted jar, the result never says so. The user only gets errors about unresolved packages and symbols, which point at the source instead of the missing file. Report each absent entry as a warning alongside the compiler's diagnostics, on successful builds too, without changing whether the compile succeeds.

The classpath list goes straight into setLocationFromPaths for CLASS_PATH, and nothing looks at whether its entries are on disk. As far as I know, javac treats an absent entry as an empty one and mentions it only under its path lint, which is off by default. The Result carries only the mapped javac diagnostics, so a wrong jar path shows up solely through its consequences: imports that do not resolve, blamed on source files that may be perfectly correct.

Take a classpath of /libs/api.jar, which exists, and /libs/jsno.jar, which does not, with a source that imports a class from the second. Today the result is false with javac's unresolved-package and symbol errors, and /libs/jsno.jar appears nowhere. Afterwards the same errors come first, followed by one WARNING whose source is /libs/jsno.jar, at line 0 and column 0, saying the classpath entry was not found. If the source never uses that jar, today's result is true with whatever javac reports, possibly nothing; afterwards it is still true, plus that one warning.

I considered turning on javac's path lint, but the locations are set directly on the file manager instead of through options, so I doubt the lint would catch them reliably, and its wording and position would be javac's choice. Failing early with an ERROR, as the empty source tree does just above, is too strict: a stale entry nobody imports from compiles fine now and should keep doing so. Checking the list myself and reporting at WARNING severity gives the cause without altering the outcome. I follow the empty-tree diagnostic's shape, with the path as source and zeros for the position.

The check uses Files.notExists, not a negated Files.exists, because the two differ when access is denied: an entry whose state cannot be determined should not be called missing. Directories are legitimate classpath entries and pass as present, while a dangling symbolic link counts as missing. A path listed twice gives one warning. A jar that exists but is corrupt is a different problem and stays with javac. The classpath handed to the file manager is unchanged, and the new warnings go after javac's diagnostics, so the existing ones keep their order.

CompilerSelector can choose this class, so its results reach whatever consumes the selected compiler. What still has to be checked is whether any consumer treats a non-empty diagnostic list on a successful compile as trouble; the severity should probably keep that harmless. A test should pin down a trivial class compiled with one absent jar, expecting success and exactly one WARNING naming that path; a class importing from the absent jar, expecting failure with javac's errors ahead of the warning; and a classpath of an existing directory, expecting no such warning.

@@ -42,6 +42,9 @@
                 return new JavaUdfCompiler.Result(false,
                         List.of(new Diagnostic(srcDir.toString(), 0, 0, "ERROR", "no .java sources")));
             }
+            // javac silently skips a classpath entry that does not exist, which then surfaces only as
+            // unresolved imports in the sources, so absent entries are reported here by name.
+            List<Diagnostic> missingEntries = missingClasspathEntries(classpath);
             fm.setLocationFromPaths(StandardLocation.CLASS_PATH, classpath);
             fm.setLocationFromPaths(StandardLocation.CLASS_OUTPUT, List.of(outClassesDir));
             Iterable<? extends JavaFileObject> compilationUnits = fm.getJavaFileObjectsFromPaths(javaFiles);
@@ -58,7 +61,24 @@
                                 : "NOTE",
                             d.getMessage(Locale.ENGLISH)))
                     .collect(Collectors.toList());
-            return new JavaUdfCompiler.Result(ok, mapped);
+            // The warnings go last so javac's own diagnostics keep their order, and ok stays what
+            // javac said: sources that never use the absent jar still compile.
+            List<Diagnostic> reported = Stream.concat(mapped.stream(), missingEntries.stream())
+                    .collect(Collectors.toList());
+            return new JavaUdfCompiler.Result(ok, reported);
         }
     }
+
+    /**
+     * Returns one WARNING per distinct classpath entry that does not exist, in classpath order.
+     * Directories are valid entries and count as present. So does an entry whose existence cannot
+     * be determined, for example because access to its parent directory is denied.
+     */
+    private static List<Diagnostic> missingClasspathEntries(List<Path> classpath) {
+        return classpath.stream()
+                .distinct()
+                .filter(p -> Files.notExists(p))
+                .map(p -> new Diagnostic(p.toString(), 0, 0, "WARNING", "classpath entry not found"))
+                .collect(Collectors.toList());
+    }
 }
